Recalculating the basket screen reads the current basket and order mode again at several points while it runs. Either can be replaced in the meantime, for example when the customer switches between pickup and delivery. The screen then gets product rows from one basket with a subtotal, total and orderable flag from another. Each recalculation should describe one basket in one order mode from the first row to the total, using the values at its start. The price arithmetic should be separate from building the rows. Amounts, row order, texts and the public API must stay the same.

I start with what updateBasket reads and when. It copies menu and restaurant into locals, but it keeps using the basket and orderMode properties directly. It checks basket.productList first, decides on the pickup warning from orderMode, builds the product rows, asks serverTimeRepository for the server time, and only then calculates prices. Each of those steps looks at whatever the two properties hold at that moment.

Neither property is guaranteed to stand still for that long. basket is a public lateinit var, and the comment on orderMode names setOrderMode and requestSwitchToDelivery as writers besides init. The comment on deleteProductFromBasket says that it takes no mutex itself and assigns the new basket before calling updateBasket. So the mutex serializes the recalculations started through it, but it does not keep the inputs fixed during one of them. The server time lookup probably suspends, which makes the gap between the rows and the prices a real one.

Take a pickup basket with product A at 10.00 and product B at 5.00, where B cannot be delivered, and assume that A costs the same in both modes. Suppose the mode changes to DELIVERY and the basket is reduced to A while the server time is being fetched. Under the present lines the list already holds rows for A and B. The subtotal is then calculated from the new basket and is 10.00, and a delivery row is added because orderMode is now DELIVERY. With the inputs fixed at the start, the same run gives rows for A and B, a subtotal of 15.00 and no delivery row. The recalculation that follows the switch then gives A and 10.00.

convertToBasketListItems has a smaller version of the same problem. It receives a product list as its argument, but it counts duplicates in basket.productList, the property. If the argument holds A twice and the property has just been replaced by a basket without A, the row for A gets a count of 0. Counting in the same basket that supplies the rows gives 2.

The smallest remedy is to put val basket = basket and val orderMode = orderMode at the top of updateBasket, in the way menu and restaurant are already handled. I want those locals, but they are not enough on their own. The row helper would still read the properties, and the function would still mix about ninety lines of price arithmetic and its comments with the building of rows. In a body of that length it is easy to add a new calculation that goes back to a property.

So I also move the arithmetic into its own function, calculateAmounts, which takes the basket, order mode, menu, restaurant and location as parameters. Apart from location, the parameters have the same names as the properties and hide them, so an unqualified basket inside that function always means the one passed in. The results come back in a small private class, BasketAmounts. It holds only amounts and the applied discounts, and updateBasket turns them into rows. The function stays a member of the view model because it needs serverTimeRepository and country.

I considered making every writer take the mutex instead. Since orderMode is a readable property, a caller may well read it straight after asking for a switch, and a write deferred behind the lock could then show the old mode. That would change behaviour for callers, whereas fixing the inputs inside the recalculation does not. It also covers a direct assignment to basket, which no lock inside this class can control.

One limit remains. The basket and the order mode are two properties, so the two reads at the top are not atomic. A switch that lands exactly between them can still pair an old basket with a new mode. That leaves two adjacent reads instead of the whole recalculation, and the result is still consistent in itself, because the rows and the total share the same pair. Closing it completely would mean storing both values in one object, which is too much to impose on a public property here.

The arithmetic has to come out identical. The sum of subtotal, bag costs and delivery cost minus discounts is written out three times today, for the voucher, for the allowance and for the amount used in transaction costs. I calculate it once as beforeVoucher and derive afterVoucher from it. With a subtotal of 20.00, bag costs of 0.10, delivery of 2.50, discounts of 3.00 and a voucher of 5.00, the first is 19.60 and the second is 14.60, under both the present and the new lines.

The scale of the BigDecimal amounts also matters, because the check for skipping transaction costs uses ==, which compares scale as well as value. An allowance of 14.6 is not equal to 14.60 there. I keep the same sequence of plus and minus and the same kind of comparison, so the scale and the outcome do not move. Switching to compareTo might be reasonable, but it could remove a transaction cost row in some cases, and that is a separate decision.

The delivery details need equal care. In delivery mode a missing range still means a cost of zero with a visible row, while outside delivery mode the cost is null and there is no row. The nullable deliveryCost in BasketAmounts preserves that distinction. The two bounds of the range travel as nullable values too, because the range text treats a missing bound differently from a zero bound. The wording itself stays in updateBasket, since it belongs to the row and not to the price.

The minimum order value moves next to the subtotal it is compared with, so both come from the same order mode. Today it is worked out only after the other rows have been built. A minimum of 15 against a qualifying amount of 12 still gives a shortfall of 3 in the message. Outside delivery mode the minimum is still zero, and the qualifying amount is still clamped so that it does not drop below zero. The delivery area is now looked up once per calculation and used for both the ranges and the minimum. That lookup is probably a plain read, but I should check that it has no side effects.

The early outcomes must not change. An empty basket still posts an empty list and nothing else, and a missing menu, restaurant or location still means that nothing is posted. Two comments become false or incomplete and need correcting: the one that says the row count comes from the basket field, and the one that describes how price calculations read orderMode. The ArrayList import goes as well, because the row helper takes a Cart instead of a list.

The most useful test holds the server time lookup open, replaces the order mode and the basket, and then lets the lookup finish. It should check that the first posted list, total and orderable flag all describe the pickup basket, and that the next ones describe the delivery basket. A second test should fix the complete row list for one delivery basket with a bag, a repeated discount and a voucher, so that the arithmetic and the row order are pinned down. Baskets just below and exactly at the minimum complete the set, since the >= comparison accepts an amount equal to the minimum.

@@ -5,7 +5,9 @@
  * lateinit basket and order mode and loads the menu and restaurant that the price calculations
  * need. Quantity, remark, delete and undo edits replace the basket with an edited copy inside
  * launchWithLock on one shared mutex and then call updateBasket, so these recalculations run one
- * at a time. Analytics events are sent only when a current address is known.
+ * at a time. Each recalculation reads the basket, order mode, menu, restaurant and location once,
+ * at its start, and works only with those values until it posts. Analytics events are sent only
+ * when a current address is known.
  */
 package com.telvinor.android.activity.basket
 
@@ -38,7 +40,6 @@
 import com.telvinor.android.util.launchWithLock
 import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
-import java.util.ArrayList
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -60,7 +61,7 @@
      */
     lateinit var basket: Cart
     /**
-     * Read by every price calculation; it is changed only by init, setOrderMode and
+     * Each recalculation reads it once, at its start; it is changed only by init, setOrderMode and
      * requestSwitchToDelivery.
      */
     lateinit var orderMode: OrderMode; private set
@@ -127,13 +128,20 @@
      * Rebuilds the rows, the total and the orderable flag from the current basket. An empty basket
      * posts only an empty list and leaves total and orderable as they were. A non-empty basket is
      * posted only when menu, restaurant and location are all known; otherwise nothing is posted.
+     * The basket and the order mode can be replaced without the mutex while this function runs, so
+     * everything it needs is copied into locals first and the fields are not read again.
      */
     internal suspend fun updateBasket() {
+        // These locals hide the fields of the same name for the rest of the function.
+        val basket = basket
+        val orderMode = orderMode
+        val menu = menu
+        val restaurant = restaurant
+        val location = restaurantLocation
+
         if (basket.productList.isEmpty()) {
             basketListItems.mutable().postValue(listOf())
         } else {
-            val menu = menu
-            val restaurant = restaurant
             val newBasketListItems = mutableListOf<BasketListItem>()
 
             // In pickup mode, show a warning when the restaurant currently also delivers
@@ -146,39 +154,13 @@
                 }
             }
 
-            newBasketListItems.addAll(convertToBasketListItems(basket.productList))
+            newBasketListItems.addAll(convertToBasketListItems(basket, orderMode, menu))
             newBasketListItems.add(BasketListItem.Space())
 
-            val location = restaurantLocation
-
             if (menu != null && restaurant != null && location != null) {
-                val serverTime = serverTimeRepository.getServerTime(country)
-                // Subtotal and discounts are each computed twice. The false variants feed the
-                // shown subtotal, the bag, delivery and voucher amounts; the true variants feed
-                // only the minimum-order check.
-                val cartSubtotal = CartTools.calculateCartTotal(basket, orderMode, false)
-                val discountsList = mutableListOf<ActiveDiscount>()
-                // Fills discountsList with one ActiveDiscount per applied discount; the Discount
-                // rows below group them by discount.
-                val totalDiscount = CartTools.calculateAllDiscounts(basket, menu.getDiscounts(serverTime), discountsList, orderMode, menu.plasticBag, false)
-                val subTotal = CartTools.calculateCartTotal(basket, orderMode, true)
-                // The amount checked against the minimum order value, clamped so it never drops
-                // below zero.
-                val movSubTotal = subTotal.minus(CartTools.calculateAllDiscounts(basket, menu.getDiscounts(serverTime), null, orderMode, menu.plasticBag, true)).max(ZERO)
-                val plasticBagCosts = CartTools.calculatePlasticBagCosts(basket.getSize(), orderMode, menu.plasticBag, cartSubtotal)
-                // The delivery cost depends on the delivery area for the location and on the
-                // discounted subtotal. Outside delivery mode there is no range and deliveryCost is
-                // null, so no delivery row is added.
-                val deliveryCostRange = if (orderMode == OrderMode.DELIVERY) {
-                    CartTools.calculateDeliveryCost(restaurant.getDeliveryArea(location)?.ranges, cartSubtotal.minus(totalDiscount))
-                } else {
-                    null
-                }
-                // In delivery mode a missing range gives a cost of zero, so the delivery row is
-                // still shown.
-                val deliveryCost = if (orderMode == OrderMode.DELIVERY) deliveryCostRange?.cost ?: ZERO else null
-                val from = deliveryCostRange?.from
-                val until = deliveryCostRange?.till
+                val amounts = calculateAmounts(basket, orderMode, menu, restaurant, location)
+                val from = amounts.deliveryCostFrom
+                val until = amounts.deliveryCostUntil
                 // Range text. Two non-zero bounds give the between text with $min and $max filled
                 // in. A zero lower bound gives the until text: for from 0 and till 2.50, $costs
                 // becomes 2.50. A zero upper bound gives no text.
@@ -202,79 +184,36 @@
                 } else {
                     null
                 }
-                // The voucher applies to the subtotal plus bag and delivery costs, minus
-                // discounts; with no voucher the amount is zero.
-                val voucherDiscountAmount = basket.voucher?.let {
-                    CartTools.calculateVoucherDiscountAmount(
-                        it,
-                        basket,
-                        cartSubtotal.plus(plasticBagCosts).plus(deliveryCost ?: ZERO).minus(totalDiscount),
-                    )
-                } ?: ZERO
-                // Takeaway Pay applies to what is left after the voucher. For example, 20 after
-                // discounts minus a 5 voucher leaves 15 for the allowance.
-                val takeawayPayAmount = basket.takeawayPayAllowance?.let {
-                    CartTools.calculateTakeawayPayDiscountAmount(
-                        it,
-                        cartSubtotal.plus(plasticBagCosts).plus(deliveryCost ?: ZERO).minus(totalDiscount).minus(voucherDiscountAmount))
-                } ?: ZERO
-                val totalMinusDiscounts = cartSubtotal.plus(plasticBagCosts).plus(deliveryCost ?: ZERO).minus(totalDiscount).minus(voucherDiscountAmount)
-                // No transaction costs when Takeaway Pay covers the whole amount
-                val transactionCosts =
-                    if (takeawayPayAmount == totalMinusDiscounts) null
-                    else {
-                        val paymentMethodId = basket.paymentMethodId
-                        val paymentMethods = restaurant.paymentMethods
-                        // Without a chosen payment method or a list of restaurant payment methods,
-                        // no transaction cost is computed.
-                        if (paymentMethodId != null && paymentMethods != null) {
-                            CartTools.calculateTransactionCosts(CartProductsConverter.convertPaymentMethods(paymentMethods), paymentMethodId, totalMinusDiscounts)
-                        } else {
-                            null
-                        }
+
+                newBasketListItems.add(BasketListItem.Info.Subtotal(amounts.subtotal))
+                // A bag row needs both a non-zero cost and a bag name from the menu.
+                if (amounts.plasticBagCosts.compareTo(ZERO) != 0) {
+                    menu.plasticBag?.name?.let {
+                        newBasketListItems.add(BasketListItem.Info.PlasticBag(amounts.plasticBagCosts, it))
                     }
-
-                // The shown total comes from calculateOrderTotal using the basket state, not from
-                // the amounts computed above, and it is clamped at zero.
-                val total = CartTools.calculateOrderTotal(
-                    restaurant,
-                    restaurantLocation,
-                    basket,
-                    orderMode,
-                    menu.getDiscounts(serverTime),
-                    menu.plasticBag,
-                    true,
-                    basket.paymentMethodId ?: 0).max(ZERO)
-
-                newBasketListItems.add(BasketListItem.Info.Subtotal(cartSubtotal))
-                // A bag row needs both a non-zero cost and a bag name from the menu.
-                if (plasticBagCosts.compareTo(ZERO) != 0) {
-                    menu.plasticBag?.name?.let {
-                        newBasketListItems.add(BasketListItem.Info.PlasticBag(plasticBagCosts, it))
-                    }
-                }
-                transactionCosts?.takeIf { it > ZERO }?.let {
+                }
+                amounts.transactionCosts?.takeIf { it > ZERO }?.let {
                     newBasketListItems.add(BasketListItem.Info.TransactionCost(it, basket.paymentMethodId ?: 0, country))
                 }
-                deliveryCost?.let {
+                amounts.deliveryCost?.let {
                     newBasketListItems.add(BasketListItem.Info.DeliveryCost(it, minMaxDeliveryCostText))
                 }
                 // Repeated entries of one discount become a single row. Three entries of a 1.50
                 // discount give 4.50 labelled with a 3× prefix, while a single entry keeps the
                 // plain name.
-                newBasketListItems.addAll(discountsList
+                newBasketListItems.addAll(amounts.activeDiscounts
                     .distinctBy { it.discount }
                     .map {
-                        val count = discountsList.count { ad -> ad.discount == it.discount }
+                        val count = amounts.activeDiscounts.count { ad -> ad.discount == it.discount }
                         BasketListItem.Info.Discount(it.discountPrice * count.toBigDecimal(), if (count == 1) it.discount.name else "$count\u00d7 ${it.discount.name}")
                     })
-                basket.voucher?.takeIf { voucherDiscountAmount > ZERO }?.let {
-                    newBasketListItems.add(BasketListItem.Info.Voucher(voucherDiscountAmount, it.name))
-                }
-                if (takeawayPayAmount > ZERO) {
-                    newBasketListItems.add(BasketListItem.Info.TakeawayPay(takeawayPayAmount))
-                }
-                newBasketListItems.add(BasketListItem.Info.Total(total))
+                basket.voucher?.takeIf { amounts.voucherDiscount > ZERO }?.let {
+                    newBasketListItems.add(BasketListItem.Info.Voucher(amounts.voucherDiscount, it.name))
+                }
+                if (amounts.allowance > ZERO) {
+                    newBasketListItems.add(BasketListItem.Info.TakeawayPay(amounts.allowance))
+                }
+                newBasketListItems.add(BasketListItem.Info.Total(amounts.total))
                 newBasketListItems.add(BasketListItem.Space())
                 // Shown when any product, or its choices, does not count towards the minimum.
                 if (basket.productList.any { it.isProductExcludeFromMinimum || it.isChoicesExcludeFromMinimum }) {
@@ -285,19 +224,17 @@
                     newBasketListItems.add(BasketListItem.XfmOnlyMessage())
                     false
                 } else {
-                    // The minimum applies only in delivery mode. Pickup uses zero, so any amount
-                    // of zero or more passes.
-                    val minimumOrderValue = restaurant.getDeliveryArea(location)?.minimumOrderCost?.takeIf { orderMode == OrderMode.DELIVERY } ?: ZERO
-                    (movSubTotal >= minimumOrderValue).also {
+                    val minimumOrderValue = amounts.minimumOrderValue
+                    (amounts.minimumOrderSubtotal >= minimumOrderValue).also {
                         // The message carries the shortfall: a minimum of 15 against an amount of
                         // 12 gives 3.
-                        if (!it) newBasketListItems.add(BasketListItem.MovMessage(restaurant.name, minimumOrderValue.minus(movSubTotal), minimumOrderValue))
+                        if (!it) newBasketListItems.add(BasketListItem.MovMessage(restaurant.name, minimumOrderValue.minus(amounts.minimumOrderSubtotal), minimumOrderValue))
                     }
                 }
                 newBasketListItems.add(BasketListItem.Space())
                 withContext(dispatchers.main) {
                     basketListItems.mutable().postValue(newBasketListItems)
-                    totalPrice.mutable().postValue(total)
+                    totalPrice.mutable().postValue(amounts.total)
                     orderable.mutable().postValue(isOrderableAccordingToMOV)
                 }
             }
@@ -305,24 +242,105 @@
     }
 
     /**
-     * Collapses entries with the same productAndChoicesIds into one row with their count, taken
-     * from the basket field rather than from the argument. The size name is shown only when the
-     * menu's product group for that size has more than one size; with no menu it is left out.
-     */
-    private fun convertToBasketListItems(basketProducts: ArrayList<Product>): MutableList<BasketListItem> {
-        return if (basketProducts.isNotEmpty()) {
-            basketProducts
-                .distinctBy { it.productAndChoicesIds }
-                .map {
-                    val count = basket.productList.count { bp -> bp.productAndChoicesIds == it.productAndChoicesIds }
-                    val hasMultipleSizes = menu?.getProductGroupBySizeId(it.selectedSize.sizeid)?.productSizes?.let { sizes -> sizes.size > 1 } ?: false
-                    BasketListItem.Product(
-                        it,
-                        if (hasMultipleSizes) it.selectedSize.name else null,
-                        count,
-                        orderMode)
-                }.toMutableList()
-        } else mutableListOf()
+     * Computes every amount of one recalculation. The parameters hide the fields of the same name,
+     * so all amounts belong to the basket and order mode that the caller also builds its rows from.
+     */
+    private suspend fun calculateAmounts(
+        basket: Cart,
+        orderMode: OrderMode,
+        menu: Menu,
+        restaurant: Restaurant,
+        location: RestaurantListLocation
+    ): BasketAmounts {
+        val serverTime = serverTimeRepository.getServerTime(country)
+        val deliveryArea = restaurant.getDeliveryArea(location)
+
+        // Subtotal and discounts are each computed twice. The false variants feed the shown
+        // subtotal, the bag, delivery and voucher amounts; the true variants feed only the
+        // minimum-order check.
+        val subtotal = CartTools.calculateCartTotal(basket, orderMode, false)
+        // Filled by calculateAllDiscounts with one ActiveDiscount per applied discount.
+        val activeDiscounts = mutableListOf<ActiveDiscount>()
+        val totalDiscount = CartTools.calculateAllDiscounts(basket, menu.getDiscounts(serverTime), activeDiscounts, orderMode, menu.plasticBag, false)
+        val minimumOrderDiscount = CartTools.calculateAllDiscounts(basket, menu.getDiscounts(serverTime), null, orderMode, menu.plasticBag, true)
+        val minimumOrderSubtotal = CartTools.calculateCartTotal(basket, orderMode, true).minus(minimumOrderDiscount).max(ZERO)
+        // The minimum applies only in delivery mode. Pickup uses zero, so any amount of zero or
+        // more passes.
+        val minimumOrderValue = deliveryArea?.minimumOrderCost?.takeIf { orderMode == OrderMode.DELIVERY } ?: ZERO
+
+        val plasticBagCosts = CartTools.calculatePlasticBagCosts(basket.getSize(), orderMode, menu.plasticBag, subtotal)
+        // The delivery cost depends on the delivery area and on the discounted subtotal. In
+        // delivery mode a missing range gives a cost of zero; outside it the cost is null.
+        val deliveryCostRange = if (orderMode == OrderMode.DELIVERY) {
+            CartTools.calculateDeliveryCost(deliveryArea?.ranges, subtotal.minus(totalDiscount))
+        } else {
+            null
+        }
+        val deliveryCost = if (orderMode == OrderMode.DELIVERY) deliveryCostRange?.cost ?: ZERO else null
+
+        // The voucher applies to the first sum and the allowance to what the voucher leaves. For
+        // example, 20 before a 5 voucher leaves 15 for the allowance.
+        val beforeVoucher = subtotal.plus(plasticBagCosts).plus(deliveryCost ?: ZERO).minus(totalDiscount)
+        val voucherDiscount = basket.voucher?.let { CartTools.calculateVoucherDiscountAmount(it, basket, beforeVoucher) } ?: ZERO
+        val afterVoucher = beforeVoucher.minus(voucherDiscount)
+        val allowance = basket.takeawayPayAllowance?.let { CartTools.calculateTakeawayPayDiscountAmount(it, afterVoucher) } ?: ZERO
+
+        // No transaction costs when the allowance covers the whole amount, or without a chosen
+        // payment method or a list of restaurant payment methods.
+        val paymentMethodId = basket.paymentMethodId
+        val paymentMethods = restaurant.paymentMethods
+        val transactionCosts = if (allowance != afterVoucher && paymentMethodId != null && paymentMethods != null) {
+            CartTools.calculateTransactionCosts(CartProductsConverter.convertPaymentMethods(paymentMethods), paymentMethodId, afterVoucher)
+        } else {
+            null
+        }
+
+        // The shown total comes from calculateOrderTotal using the basket state, not from the
+        // amounts computed above, and it is clamped at zero.
+        val total = CartTools.calculateOrderTotal(
+            restaurant,
+            location,
+            basket,
+            orderMode,
+            menu.getDiscounts(serverTime),
+            menu.plasticBag,
+            true,
+            paymentMethodId ?: 0).max(ZERO)
+
+        return BasketAmounts(
+            subtotal = subtotal,
+            activeDiscounts = activeDiscounts,
+            plasticBagCosts = plasticBagCosts,
+            deliveryCost = deliveryCost,
+            deliveryCostFrom = deliveryCostRange?.from,
+            deliveryCostUntil = deliveryCostRange?.till,
+            voucherDiscount = voucherDiscount,
+            allowance = allowance,
+            transactionCosts = transactionCosts,
+            total = total,
+            minimumOrderSubtotal = minimumOrderSubtotal,
+            minimumOrderValue = minimumOrderValue
+        )
+    }
+
+    /**
+     * Collapses entries with the same productAndChoicesIds into one row with their count. Rows and
+     * counts both come from the basket argument, not from the field. The size name is shown only
+     * when the menu's product group for that size has more than one size; with no menu it is left
+     * out.
+     */
+    private fun convertToBasketListItems(basket: Cart, orderMode: OrderMode, menu: Menu?): List<BasketListItem> {
+        return basket.productList
+            .distinctBy { it.productAndChoicesIds }
+            .map {
+                val count = basket.productList.count { bp -> bp.productAndChoicesIds == it.productAndChoicesIds }
+                val hasMultipleSizes = menu?.getProductGroupBySizeId(it.selectedSize.sizeid)?.productSizes?.let { sizes -> sizes.size > 1 } ?: false
+                BasketListItem.Product(
+                    it,
+                    if (hasMultipleSizes) it.selectedSize.name else null,
+                    count,
+                    orderMode)
+            }
     }
 
     /**
@@ -525,6 +543,28 @@
 }
 
 /**
+ * The amounts of one recalculation, all computed from the same basket and order mode.
+ */
+private class BasketAmounts(
+    val subtotal: BigDecimal,
+    /** One entry per applied discount, so the same discount can occur more than once. */
+    val activeDiscounts: List<ActiveDiscount>,
+    val plasticBagCosts: BigDecimal,
+    /** Null outside delivery mode; zero when no delivery range was found. */
+    val deliveryCost: BigDecimal?,
+    val deliveryCostFrom: BigDecimal?,
+    val deliveryCostUntil: BigDecimal?,
+    val voucherDiscount: BigDecimal,
+    val allowance: BigDecimal,
+    /** Null when no transaction cost was computed. */
+    val transactionCosts: BigDecimal?,
+    val total: BigDecimal,
+    /** The amount checked against minimumOrderValue; never below zero. */
+    val minimumOrderSubtotal: BigDecimal,
+    val minimumOrderValue: BigDecimal
+)
+
+/**
  * Removes every entry of the product and choices combination and tracks the removal with the
  * caller's quantity. It takes no mutex itself, and it assigns the new basket before calling
  * updateBasket.
